The Sorenson Video 3 RTP depacketizer ignores the track's "wait for first end" setting. It reads the setting at startup and then never uses it, so a stream joined mid-frame hands its partial first frame to the parser.

The depacketizer also never records a timecode. Because of that, its adjusted timecode is always -1 and RTCP time sync never gets a value to work with.

Wanted: when the track asks for it, drop every packet up to and including the first one that closes a frame. Packets that are accepted should update the timecode. The state should reset between sessions.

Today `startup` copies `rtpTrack.isWaitForFirstEnd()` into the `waitForFirstEnd` field, and nothing reads that field afterwards. `handleRTPPacket` treats every packet the same way once the SSRC check and padding removal pass. It reads the 32-bit RTP timestamp at `offset+4`, feeds it to `rolloverTimestamp`, sets the codec id, then dumps and parses the payload header. So when a track is configured to wait for the first frame end, the option has no effect at all.

The `timecode` field starts at -1 and is never assigned. `getAdjTimecode` returns -1L whenever `timecode == -1`, so it always returns -1L. The RTCP event handler registered in `startup` receives this class as its timecode provider, and it can never get a real value from it. The rollover timestamp is computed on every packet and used only in the debug print.

Both gaps come from the same missing piece: the depacketizer has no notion of which packets it actually accepts. I want one gate in `handleRTPPacket`. While we are still waiting for the first frame end, the packet is dropped. Once a packet carrying the RTP marker bit has gone by, later packets are accepted, and each accepted packet sets `timecode` from `rolloverTimestamp.get()`.

The marker bit is the top bit of the second RTP header byte, `buffer[offset+1] & 0x80`, and it signals the last packet of a frame. The packet that carries the first marker still belongs to the partial frame, so it is dropped too. Only the packet after it starts clean data. That matches what "wait for first end" promises.

I keep the configuration separate from the runtime state. `waitForFirstEnd` stays what `startup` reads from the track. A new `firstEndReceived` flag records whether the end has been seen. I could instead clear `waitForFirstEnd` in place when the marker arrives. That would blur a setting with a state and make the reset logic depend on `startup` running again. A small `isWaitingForFirstEnd()` method combines the two fields, and a small `isMarkerSet` helper keeps the bit test readable. A private `resetFrameState()` clears `firstEndReceived` and puts `timecode` back to -1. `startup` calls it after reading the setting, and `shutdown`, which is empty today, calls it as well. That way a restarted track waits again and does not report a stale timecode.

Placement inside `handleRTPPacket` matters. The gate goes after `rolloverTimestamp.set(ts)`, so the rollover tracker still sees every timestamp in order while packets are being skipped. A gap there could make a later wrap look wrong. The gate also comes after `rtpSequence.handleRTPPacket` and the receiver report handler, so sequence accounting and receiver reports continue during the wait. It sits before `setVideoCodecId` and the payload parsing, so nothing about the media is announced or parsed from a partial frame. The timecode assignment follows the gate immediately.

`rolloverTimestamp.get()` is used in string concatenation today and is probably a long. Assigning it to the long `timecode` is therefore safe. Its units are the track's RTP clock, which is what `getAdjTimecode` already expects, since it hands `timecode` to `convertTimeSyncTimecode` together with `rtpTrack.getTimescale()`.

Edge cases. Reading `buffer[offset+1]` is safe because the existing timestamp read already touches bytes up to `offset+7`. If `waitForFirstEnd` is false, `isWaitingForFirstEnd()` is false from the first packet, so those tracks behave as before except that `timecode` now gets filled in. A stream that never sets the marker would be dropped forever when the option is on. That is the meaning of the option, so I do not add a fallback. A `getAdjTimecode` call during the wait still returns -1L, because `timecode` is -1 until the first accepted packet.

An example with the option on. Packet 100 has the marker clear and timestamp 9000. Today it is dumped and parsed, and `timecode` stays -1. With the gate it is dropped and `timecode` stays -1. Packet 101 has the marker set. Today it is processed. With the gate it is dropped and `firstEndReceived` becomes true. Packet 102 has timestamp 12000. Today it is processed and `getAdjTimecode` still returns -1L. With the gate it is processed, `timecode` becomes 12000 (no wrap yet), and `getAdjTimecode` returns the converted value once `isTimeSyncReady` agrees. With the option off, packet 100 is processed and `timecode` becomes 9000 right away.

A test should pin down several things:
- Packets before and including the first marker never reach parsing or set the codec id when the option is on.
- The first packet after the marker is processed.
- `timecode` tracks the rollover-adjusted timestamp of accepted packets.
- After `shutdown` and `startup`, the wait starts over and `getAdjTimecode` is back to -1L until a packet is accepted.

@@ -19,6 +19,7 @@
 	private RTCPEventHandlerGeneric rtcpEventHandler = new RTCPEventHandlerGeneric();
 	private RolloverLong rolloverTimestamp = new RolloverLong(32);
 	private boolean waitForFirstEnd = false;
+	private boolean firstEndReceived = false;
 
 	@Override
 	public void init(RTPContext rtpContext, RTPDePacketizerItem packetizerItem)
@@ -76,6 +77,16 @@
 
 		long ts = BufferUtils.byteArrayToLong(buffer, offset+4, 4);
 		rolloverTimestamp.set(ts);		
+		if(isWaitingForFirstEnd())
+		{
+			// drop packets up to and including the first frame end (marker bit)
+			if(isMarkerSet(buffer, offset))
+				firstEndReceived = true;
+			return;
+		}
+
+		timecode = rolloverTimestamp.get();
+
 		long timescale = rtpDstTrack.getTimescale();
 
 		setVideoCodecId(rtpDstTrack, 2);
@@ -115,6 +126,7 @@
 	public void startup(RTPTrack rtpTrack)
 	{
 		waitForFirstEnd = rtpTrack.isWaitForFirstEnd();
+		resetFrameState();
 		
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
@@ -124,6 +136,23 @@
 
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		resetFrameState();
+	}
+
+	private void resetFrameState()
+	{
+		firstEndReceived = false;
+		timecode = -1;
+	}
+
+	private boolean isMarkerSet(byte[] buffer, int offset)
+	{
+		return (buffer[offset+1] & 0x80) != 0;
+	}
+
+	public boolean isWaitingForFirstEnd()
+	{
+		return waitForFirstEnd && !firstEndReceived;
 	}
 
 	public long getAdjTimecode(RTPTrack rtpTrack)
